The teacher authentication tests submit applications without checking all of what gets sent. The edited test claims no pictures are uploaded but never asserts it, and never checks that the refilled name is sent. The new-application test ignores the typed teaching age. Both should pin these down.

In the edited-application test, each required field is emptied and then refilled with "填写" plus its index, so the teacher name field ends up holding "填写0". After the final submit the test checks the image keys and the "10" teaching age, which come from the stored record 902, plus the toast and the result code. If the screen ignored the edits and resent the stored name, or sent the application twice, the test would still pass. The comment just above those assertions also says no pictures are uploaded, yet nothing checks it.

The new-application test has a similar gap. It types "5" into etTeachingAge once the 硕士 choice reveals llTeachingAge, but never reads teachingAge back from the body. It waits until `server.last(APPLY_TEACHER)` is non-null, but never checks that exactly one application was posted, or that none went out before 提交 was pressed.

I will tighten both tests with assertions built only from helpers the file already uses: `server.calls(APPLY_TEACHER).size()`, `puts()` and `sent(field)`. In the edited test, after the final submit, I expect one call, "填写0" as name, and zero uploads, which makes the existing comment true. I only check name, not school or major, because "name" is a body key this file already relies on, and it is the same key the new-application test reads. In the new-application test, I assert the application list is empty just before submit. After the await, I assert a single call and "5" for teachingAge. `sent` returns strings, just as the edited test compares "10".

For the edited test, if the screen resent the stored name "王小明", the current assertions pass, but the new `sent("name")` check fails because it expects "填写0". For the new test, if the typed age were dropped so the record's value went out, `sent("teachingAge")` would not be "5" and the test now fails. No existing check is loosened, and the order of the remaining assertions stays the same.

@@ -122,7 +122,12 @@
         // None of the failed attempts sent an application.
         assertTrue(server.calls(APPLY_TEACHER).isEmpty());
         click(teacher, "提交");
+        // Exactly one application goes out, and it carries the refilled name rather than the
+        // name stored in record 902.
+        assertEquals(1, server.calls(APPLY_TEACHER).size());
+        assertEquals("填写0", sent("name"));
         // The existing image keys are sent again unchanged and no pictures are uploaded.
+        assertEquals(0, puts());
         assertEquals("auth/idcard_front.png", sent("idcardPositiveImgUrl"));
         assertEquals("auth/certificate_hand.png", sent("inHandPractisingCertificateImgUrl"));
         assertEquals("10", sent("teachingAge"));
@@ -155,16 +160,22 @@
         pick(teacher, "image/*", picture("honor.png"));
         assertTrue(teacher.findViewById(R.id.tvSubmit).isClickable());
 
+        // Picking pictures alone sends no application.
+        assertTrue(server.calls(APPLY_TEACHER).isEmpty());
         click(teacher, "提交");
         // Uploads finish asynchronously, so the test waits until the application request is
         // recorded.
         await(() -> server.last(APPLY_TEACHER) != null);
+        // A single application goes out once the uploads are done.
+        assertEquals(1, server.calls(APPLY_TEACHER).size());
         // Six uploads: five pictures and one honor photo. Their returned keys appear in the body
         // in upload order.
         assertEquals(6, puts());
         assertEquals("李老师", sent("name"));
         assertEquals("教师", sent("profession"));
         assertEquals("硕士", sent("education"));
+        // The teaching age typed after choosing 硕士 is sent as a string.
+        assertEquals("5", sent("teachingAge"));
         assertEquals("upload/standin.png", sent("idcardPositiveImgUrl"));
         assertEquals("upload/standin-2.png", sent("inHandIdCardImgUrl"));
         assertEquals("upload/standin-3.png", sent("inHandPractisingCertificateImgUrl"));
